Every pool these factory methods build sits on a plain single-threaded pool, so a pool that is shared between threads can hand the same object to two callers, or lose released objects, when acquire and release race. There is no way to get the same factory and resetter behaviour, including the shared list pool that clears lists on release, on top of a pool that is safe across threads. Callers that need one today must rebuild the wrapping by hand. Thread-safe counterparts are wanted for the general pool, the list pool and the default pool, without changing the existing methods.

Today the class offers three entry points: createPool wraps a new SimplePool with a caller's Factory and the shared no-op Resetter, createListPool wraps a new SimplePool with an ArrayList factory and a resetter that clears the list, and createDefaultPool is createListPool with a size of 20. All three choose SimplePool. That choice is hard-wired, and the wrapper, ReusablePool, is private, so a caller cannot swap in a different underlying pool.

SimplePool is documented by androidx as not thread-safe. It keeps an array of pooled instances and a count with no locking, so two threads releasing at once can both read the same count and write into the same slot, dropping one instance. Worse, two threads acquiring when one object is left can both read that slot and both walk away with the same list. With the list pool that means two users appending to one ArrayList, which is exactly the kind of bug a pool is meant to keep away. androidx already ships SynchronizedPool, a SimplePool subclass whose acquire and release take a lock, so the missing piece is only a way to put the factory and resetter behaviour on top of it.

ReusablePool itself holds nothing mutable: three final fields pointing at the wrapped pool, the factory and the resetter. Its acquire and release simply delegate, so it is as thread-safe as what it wraps, provided the factory and resetter are themselves stateless. The per-object work it does, setting the recycled flag on a Poolable's PoolState and running the resetter, happens on an object that the calling thread owns at that moment: on release the caller still holds it, and on acquire it has just been taken out of the wrapped pool. So I do not need to add any locking to ReusablePool; wrapping a SynchronizedPool is enough.

I considered making the existing methods switch to SynchronizedPool outright. That would be the smallest change, but it puts a lock on every acquire and release for callers that only use a pool from one thread, and it silently changes the cost of code that works today. Adding counterparts keeps the existing methods exactly as they are and lets callers opt in. I also considered a boolean parameter on each method, but named methods read better at call sites and keep the existing signatures untouched.

Another route the code suggests is to make newReusablePool public and let callers pass their own pool. That exposes the helper's raw three-argument shape and pushes the list factory and resetter onto every caller who wants a thread-safe list pool. The point of this class is that callers get a ready pool from one call, so I follow that pattern.

The list pool currently builds a fresh anonymous Factory and a fresh anonymous Resetter inside createListPool on every call. Neither holds state, so I lift them into static constants, LIST_FACTORY and LIST_RESETTER, next to NOOP_RESETTER, and route both list pools through one private helper, newListPool, that takes the underlying pool. That keeps the clearing behaviour defined in one place, so the thread-safe list pool cannot drift from the plain one. Sharing one resetter instance across threads is safe because clear only touches the list passed in.

The number 20 in createDefaultPool becomes DEFAULT_LIST_POOL_SIZE so that createThreadSafeDefaultPool uses the same size without a second magic number. createDefaultPool still returns createListPool with 20, so its result is unchanged.

The new public methods are createThreadSafePool(int size, Factory factory), createThreadSafeListPool(int size) and createThreadSafeDefaultPool(). They mirror the existing trio one for one: createThreadSafePool goes through wrap, so it uses the no-op resetter like createPool; createThreadSafeListPool goes through newListPool with a SynchronizedPool; the default one delegates with the shared size. All use the raw Pool and Factory types like the rest of the file.

A caveat belongs in the documentation: with a thread-safe pool, the caller's factory can be called from several threads at once whenever the pool runs empty concurrently, so a factory that keeps mutable state (a counter, a cached builder) needs its own protection. I say so in the createThreadSafePool comment. The list factory only calls new ArrayList, so it has no such issue.

Comments need mending. The class comment only talks about creating and resetting; it should say that the plain methods assume a single thread and the thread-safe ones may be used from any thread. The NOOP_RESETTER comment says it is shared by every pool from createPool; that is now also true of createThreadSafePool, so that sentence changes. The ReusablePool comment should note that it adds no locking of its own and is exactly as safe as the pool it wraps.

To make the race concrete: take a plain list pool of size 20 holding one list L. Thread A and thread B call acquire at the same moment. In the present lines both reach pool.acquire on a SimplePool; both can read a count of 1, both read slot 0, and both receive L, each then setting nothing since ArrayList is not Poolable. Under the new lines, with createThreadSafeListPool(20), the SynchronizedPool lock serialises the two calls: A gets L, B finds the pool empty, ReusablePool calls LIST_FACTORY.create and B gets a new empty ArrayList.

A single-threaded example stays the same: createListPool(2), release a list holding "a" and "b", then acquire. The resetter clears it before it goes in, so acquire returns the same list instance, now empty. That holds before and after, since the resetter body is moved, not changed, and the same helper still builds the ReusablePool around a SimplePool of size 2.

Edge cases are those of the underlying pools. A size below one makes the pool constructor throw, as it does today for SimplePool, and SynchronizedPool shares that constructor. Releasing an instance that is already in the pool throws from the wrapped pool in both variants; as before, the recycled flag is set and the resetter runs before that call. A release rejected because the pool is full still returns false, and the object is still reset.

Tests should pin down that createThreadSafeListPool hands out empty lists after release, that createThreadSafeDefaultPool keeps up to 20 objects like createDefaultPool, that a Poolable's recycled flag toggles the same way through createThreadSafePool as through createPool, and, under many threads acquiring and releasing in a loop, that no two threads ever hold the same instance at once. The existing tests for createPool, createListPool and createDefaultPool should pass untouched.

@@ -7,16 +7,22 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * Factory methods for {@link Pool}s that create a new object through a {@link Factory} when the
  * wrapped pool is empty and run a {@link Resetter} on every object that is released.
+ *
+ * <p>The plain methods wrap a {@link SimplePool}, which must only be used from one thread at a
+ * time. The thread-safe methods wrap a {@link SynchronizedPool} instead, so acquire and release
+ * may be called from any thread.
  */
 @SuppressWarnings("type.arguments.not.inferred")
 public abstract class FactoryPools {
     private static final String TAG = "FactoryPools";
     /**
-     * Shared by every pool from createPool. It holds no state, so one instance serves them all,
+     * Shared by every pool from createPool and createThreadSafePool. It holds no state, so one
+     * instance serves them all,
      * and released objects go back unchanged.
      */
     private static final Resetter NOOP_RESETTER =
@@ -24,6 +30,35 @@
                 @Override
                 public void reset(Object object) {
                     // Do nothing.
+                }
+            };
+
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * Creates the empty lists handed out by the list pools when they have nothing to reuse.
+     */
+    private static final Factory LIST_FACTORY =
+            new Factory() {
+                @Override
+                public List create() {
+                    return new ArrayList();
+                }
+            };
+
+    /**
+     * Clears lists as they are released. It holds no state, so the plain and the thread-safe list
+     * pools share this one instance.
+     */
+    private static final Resetter LIST_RESETTER =
+            new Resetter() {
+                @Override
+                public void reset(Object obj) {
+                    clear((List) obj);
+                }
+
+                public void clear(List obj) {
+                    obj.clear();
                 }
             };
 
@@ -39,6 +74,12 @@
         return new ReusablePool(pool, factory, resetter);
     }
 
+    private static Pool newListPool(Pool pool) {
+        // Lists are cleared on release, so a list returned by acquire starts empty whatever the
+        // previous user left in it.
+        return FactoryPools.newReusablePool(pool, LIST_FACTORY, LIST_RESETTER);
+    }
+
     @SuppressWarnings("unchecked")
     private static Resetter getNoopResetter() {
         return NOOP_RESETTER;
@@ -50,8 +91,23 @@
         return wrap(new SimplePool(size), factory);
     }
 
+    /**
+     * Like createPool, but acquire and release may be called from several threads at once. The
+     * factory may then also run on several threads at once, so it must not share mutable state.
+     */
+    public static Pool createThreadSafePool(int size, Factory factory) {
+        return wrap(new SynchronizedPool(size), factory);
+    }
+
     public static Pool createDefaultPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like createDefaultPool, but safe to share between threads.
+     */
+    public static Pool createThreadSafeDefaultPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -59,24 +115,15 @@
      * previous user left in it.
      */
     public static Pool createListPool(int size) {
-        Pool pool = new SimplePool(size);
-        Factory factory = new Factory() {
-            @Override
-            public List create() {
-                return new ArrayList();
-            }
-        };
-        Resetter resetter = new Resetter() {
-            @Override
-            public void reset(Object obj) {
-                clear((List) obj);
-            }
-
-            public void clear(List obj) {
-                obj.clear();
-            }
-        };
-        return FactoryPools.newReusablePool(pool, factory, resetter);
+        return newListPool(new SimplePool(size));
+    }
+
+    /**
+     * Like createListPool, but acquire and release may be called from several threads at once.
+     * Lists are still cleared on release.
+     */
+    public static Pool createThreadSafeListPool(int size) {
+        return newListPool(new SynchronizedPool(size));
     }
     //endregion
 
@@ -109,6 +156,10 @@
     /**
      * Keeps the Poolable recycled flag true while an object sits in the pool and false once it is
      * handed out.
+     *
+     * <p>It adds no locking of its own and is exactly as thread-safe as the wrapped pool, as long
+     * as the factory and resetter hold no mutable state. The flag and the resetter only touch the
+     * object that the calling thread holds at that moment.
      */
     private static final class ReusablePool implements Pool {
         private final Pool pool;
